Tests that follow the app from one screen to the next can only fetch the next started intent and must check it by hand. When nothing was launched they get a null and fail later with a bare NullPointerException. Checking which activity an intent opens takes several lines each time. There is also no simple way to assert that a press opened no new screen at all. The screen helpers should offer one-line checks for both cases, with failure messages that say what was missing or unexpected, so flow tests stay short and their failures are readable.

Today the helper class has a single way to look at navigation. `started` calls `shadowOf(activity).getNextStartedActivity()` and returns whatever comes back. Its comment says each call consumes the next started intent and gives null once none is left. Everything after that falls to the caller. A test that wants to know the wizard moved on to a result screen has to take the intent, make sure it is not null, read `getComponent()`, compare the class name, and choose a message for each step. A test that forgets the null check and goes straight to `getComponent()` fails with a NullPointerException that does not say an activity launch was expected.

The opposite case has no helper either. Some presses should keep the user on the same screen, such as a step answered without a choice or a dialog dismissed. The test then has to call `started` and assert null with a message it writes itself.

Both checks belong here. This class already turns raw Robolectric calls into short, named steps: `click` idles the looper, `dialog` polls for a dialog, and `assertResult` checks a result screen's heading, colour, text and hidden Next button. A navigation check with real messages fits that pattern. It lets a flow test read as a list of presses and expected screens.

I plan to add two methods next to `started` and leave `started` as it is, since existing tests may depend on its null-returning behaviour. The first, `startedActivity`, takes the activity and the expected screen class. It consumes the next intent through `started`, asserts that an intent exists ("no activity started"), asserts that the intent names a component, and asserts that the component's class name equals `screen.getName()`. It returns the intent so the caller can still read extras from it or pass it to Robolectric to build the next activity. Comparing the class name string, rather than building a `ComponentName` from the package, works whatever package the intent was built with. It also needs no new types.

The second, `nothingStarted`, consumes the next intent and asserts it is null, with the intent in the message. When the check passes, the message is only built and thrown away. When it fails, the message names the launch that was not expected.

Two things need care. Both methods go through `started`, so they consume the intent the same way it does. A test that calls `startedActivity` and then `started` gets the launch after that one, not the same one again, and the Javadoc has to say so. The second point is the type of the screen parameter. I use `Class<? extends Activity>` so that passing a non-activity class fails at compile time instead of as a confusing name mismatch. Intents built with an action and no explicit component would fail the component check. That is the right outcome for a helper whose job is to name a screen, and the message says so directly.

Here are two examples. Suppose the wizard launches an explicit intent for a result activity and the test expects that class. Today the test writes three or four lines and gets the intent back; with the new helper one call returns the same intent. Now suppose the press launched nothing. Today `started(activity).getComponent()` throws a NullPointerException. With the new helper the test fails with "no activity started". If a press that should stay put does open a screen, `nothingStarted` fails with "unexpected start: " followed by the intent's text, which includes its component.

The file's opening comment describes each group of helpers, so it should mention these checks too. The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. A test of the helpers themselves should cover three cases: a matching class returns the intent, a wrong class fails with both names shown by `assertEquals`, and an activity with no pending launch passes `nothingStarted` and fails `startedActivity`.

@@ -2,11 +2,15 @@
  * Static helpers that let the Robolectric tests drive and read an activity's current screen. Every
  * press calls performClick and then idles the main looper, so whatever the click posted has run
  * before the caller asserts. The dialog helpers poll for a dialog that may be shown from a worker
- * thread, and started reads the next intent the activity launched.
+ * thread, and started reads the next intent the activity launched. startedActivity checks that
+ * the next launch opens an expected screen, and nothingStarted checks that no launch is left to
+ * read; both consume intents the same way started does.
  */
 package com.rendario.mcdonald;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,4 +141,23 @@
 		// Each call consumes the next started intent and returns null once none is left.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Consumes the next started intent and checks that it opens the given screen. The intent is
+	 * returned so the caller can read its extras; a later started call gives the launch after it.
+	 */
+	static Intent startedActivity(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = started(activity);
+		assertNotNull("no activity started", intent);
+		// An implicit intent names no screen, so it cannot match the expected one.
+		assertNotNull("started intent names no component", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the activity launched nothing that has not been read yet, consuming one read. */
+	static void nothingStarted(Activity activity) {
+		Intent intent = started(activity);
+		assertNull("unexpected start: " + intent, intent);
+	}
 }
